The impression data that the Yandex ads SDK hands over is thrown away for banners, interstitials and rewarded ads, so callers that pass a paid callback never learn what an impression earned. Ad revenue from this provider is therefore missing from whatever those callbacks feed.

Each impression that carries a usable revenue figure should reach the matching paid callback, with the ad unit id and the amount in US dollars. This applies to both ways of showing the rewarded ad. Impressions with missing, unreadable, zero or negative revenue should report nothing, and must never disturb the ad on screen.

The SDK tells this class about every impression through a listener method that receives an ImpressionData?. There are four such methods: onImpression on the banner listener, and onAdImpression on the interstitial listener and on the two rewarded listeners. All four have the body Unit, so the data is dropped the moment it arrives. The start, show and fail events in the same listeners are forwarded properly, for example sendAdIntShow on dismissal and sendAdRewShow when the reward is granted.

The consequence is that sendAdBanPaid, sendAdIntPaid, sendAdRewPaid and sendAdIntRewPaid get nothing from the only events that carry revenue. A caller supplies a callback, the ad earns money, and no amount is delivered. The class is registered as the AdManagerAndroid named "yandex", so code that works through that interface has no sign that this provider stays silent about revenue.

ImpressionData exposes its content as rawData, a JSON string, and not as typed fields. Something therefore has to parse it. The paid callbacks take an id and a Float with no currency, so the value must always be in one fixed currency to be meaningful. The JSON has a revenue field in the account currency and a revenueUSD field that is already converted. I take revenueUSD, because a bare amount in an unnamed currency could not be added up with anything. The other provider probably also reports dollars, but that still has to be checked before totals are compared.

I put the work into two private functions. parseRevenueUsd turns the raw string into a Float? and knows nothing about ads. reportPaidImpression takes the unit id, the impression data and the callback, and calls the callback only when there is a revenue. Each listener then needs a single call. Parsing inside each listener would repeat the same error handling four times, and the copies would drift apart sooner or later.

For the parser I use JSONObject, which is part of the Android platform, so no dependency is needed. A regular expression over the raw string would also find the number, but it would break on harmless changes in spacing or on a number that is not quoted. With optString, a quoted "0.0036" and a bare 0.0036 both come back as text, and toFloatOrNull handles that text in the same way.

Take an interstitial impression whose rawData is {"currency":"RUB","revenueUSD":"0.0036","revenue":"0.27"}. Under the present lines onAdImpression returns Unit and sendAdIntPaid is not called from it. Under the new lines parseRevenueUsd returns 0.0036f, and sendAdIntPaid receives interstitialYandex and 0.0036f. The value 0.27 is ignored, because it is in roubles.

Now take a rawData of {"currency":"RUB"}, which has no dollar amount. optString returns an empty string for the missing key, toFloatOrNull turns that into null, and reportPaidImpression returns before it calls anything. The caller sees no event, exactly as it does today. A null ImpressionData ends in the same place, because the safe call yields null before any parsing happens.

Malformed text is the case that could do real harm. The JSONObject constructor throws JSONException on a string that is not a JSON object, and the exception would escape into an SDK callback while an ad is on screen. I catch exactly that exception and treat the impression as having no revenue. Catching everything would be broader than needed and could hide a mistake in our own code.

The remaining question is which numbers count as revenue. toFloatOrNull accepts "NaN", and a very large text can become infinity, and either one would spoil any sum downstream. A zero or negative amount does not describe a payment, so a paid event for it would only be noise. The check it > 0f rejects NaN, zero and negatives, and isFinite rejects infinity. The callback type is Float, so I parse straight to Float. Its precision is sufficient for single impressions.

The rewarded ad has two listeners, and each one must use its own callback. The listener that reports sendAdRewShow passes sendAdRewPaid, and the one that reports sendAdIntRewShow passes sendAdIntRewPaid. Both use rewardYandex as the id, which matches the id in their other events. A banner can probably record several impressions during its life as it refreshes. Each of them is a separate payment, so I forward every one and keep no flag that limits reporting to the first.

None of the existing events change. The start, show and fail callbacks keep their timing, and onAdDismissed still requests the next interstitial after sendAdIntShow. The new behaviour a caller can notice is that the paid callbacks now fire, and code behind them that has been idle for this provider starts to run. The comment at the top of the file summarises what the class reports, so it should mention paid impressions as well.

A test should pin down the parsing first: a quoted amount, an unquoted amount, a missing key, a JSON null, text that is not JSON, and the values "0", "-1" and "NaN". Only the first two should lead to a callback. It should also check that each of the four listeners passes the right unit id to the right callback, since passing the wrong unit id would still compile. On a plain JVM the Android stub of JSONObject does not do real parsing, so such a test needs a real org.json implementation or has to run on a device.

@@ -5,7 +5,9 @@
  * and checkShowInterRewardedVideo, since no separate reward-interstitial ad is loaded here. Each
  * held ad is cleared when it appears, and it is reloaded on dismissal or on a failed show. Failed
  * loads retry on adScope with a doubling delay that a success resets. Show failures are reported
- * with the error description parsed as an integer, or 0 when it is not one.
+ * with the error description parsed as an integer, or 0 when it is not one. Impressions that
+ * carry a positive revenue are passed to the matching paid callback in US dollars, and all other
+ * impressions are ignored.
  */
 package com.dalvabex.stickmandrawanimation.core.ad
 
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.coroutines.resume
 
 /**
@@ -99,6 +103,39 @@
      * The rewarded ad backs both the rewarded and the reward-interstitial show paths.
      */
     private fun isRewardedLoaded(): Boolean = mRewardedAd != null
+
+    /**
+     * Passes the revenue of one impression to sendAdPaid, together with the unit id that earned
+     * it. Nothing is sent when the SDK gives no data or the data holds no usable revenue.
+     */
+    private fun reportPaidImpression(
+        idAd: String,
+        impressionData: ImpressionData?,
+        sendAdPaid: (idAd: String, value: Float) -> Unit,
+    ) {
+        val revenue = impressionData?.let { parseRevenueUsd(it.rawData) } ?: return
+        sendAdPaid(idAd, revenue)
+    }
+
+    /**
+     * Reads the revenue in US dollars from the JSON text of an impression. The paid callbacks
+     * carry no currency, so the "revenue" field, which is in the account currency, is not used.
+     * Returns null when the text is not a JSON object or the amount is missing, not a finite
+     * number, zero or negative.
+     */
+    private fun parseRevenueUsd(rawData: String): Float? {
+        val json = try {
+            JSONObject(rawData)
+        } catch (e: JSONException) {
+            // Unreadable data must not break the ad that is on screen.
+            return null
+        }
+        // optString gives the same text for a quoted and an unquoted number, and an empty string
+        // for a missing key.
+        return json.optString("revenueUSD")
+            .toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+    }
 
     override suspend fun onInitAds(activity: Activity) = coroutineScope {
         launch {
@@ -174,7 +211,11 @@
 
                     override fun onReturnedToApplication() = Unit
 
-                    override fun onImpression(impressionData: ImpressionData?) = Unit
+                    override fun onImpression(impressionData: ImpressionData?) {
+                        // Every impression of the banner is a payment of its own, so each one is
+                        // reported.
+                        reportPaidImpression(bannerYandex, impressionData, sendAdBanPaid)
+                    }
                 })
                 loadAd(adMobRequest())
             }
@@ -334,7 +375,9 @@
 
                 override fun onAdClicked() = Unit
 
-                override fun onAdImpression(impressionData: ImpressionData?) = Unit
+                override fun onAdImpression(impressionData: ImpressionData?) {
+                    reportPaidImpression(interstitialYandex, impressionData, sendAdIntPaid)
+                }
             })
 
             show(activity)
@@ -381,7 +424,10 @@
 
                 override fun onAdClicked() = Unit
 
-                override fun onAdImpression(impressionData: ImpressionData?) = Unit
+                override fun onAdImpression(impressionData: ImpressionData?) {
+                    // The impression is paid whether or not the reward is granted.
+                    reportPaidImpression(rewardYandex, impressionData, sendAdRewPaid)
+                }
             })
 
             show(activity)
@@ -427,7 +473,9 @@
 
                 override fun onAdClicked() = Unit
 
-                override fun onAdImpression(impressionData: ImpressionData?) = Unit
+                override fun onAdImpression(impressionData: ImpressionData?) {
+                    reportPaidImpression(rewardYandex, impressionData, sendAdIntRewPaid)
+                }
             })
 
             show(activity)
